Search highlighting only colours text whose letter case matches the keyword exactly. Someone who types "kot" gets "Kotlin" back with nothing coloured, which looks like a wrong result whenever the search itself ignores case. Callers should be able to ask for case-insensitive highlighting, with the matched text still displayed in its original case. Calls that do not ask for it must keep today's result.

At present formatColorSearchStr tests str.contains(searchStr) and then calls str.replace with the keyword wrapped in a font tag. Both calls are case-sensitive, so text that differs from the keyword only in case is never coloured. With color "#f00", str "Kotlin" and searchStr "kot", contains is false and the result is plain "Kotlin". With str "Apple apple" and searchStr "apple", only the second word is wrapped. Whether the searches behind this helper ignore case still has to be checked per screen, so this should be a choice for the caller and not a new default.

The obvious shortcut is to pass ignoreCase = true to both contains and replace. That finds the right places but damages the text, because the replacement string is built from searchStr: "Kotlin" would come out as a coloured "kot" followed by "lin", and the user would see a lower-case name. Each hit has to be copied from str itself. I therefore walk the text with indexOf and its ignoreCase argument, and append the text before the hit, the opening tag, the matched slice of str and the closing tag. A case-insensitive Regex with an escaped keyword could also do this, but the loop needs no escaping. With the new option, "Kotlin" and "kot" give <font color="#f00">Kot</font>lin, and "Apple apple" gets both words wrapped, each with its own capitalisation.

The option is a trailing ignoreCase parameter that defaults to false, so Kotlin calls with three arguments still compile. Java code may call this helper too, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there. When ignoreCase is false, the existing contains and replace branch runs untouched. A null searchStr also falls through to that branch and returns str as it is.

An empty keyword needs care in the new loop. indexOf with an empty string always finds a hit at the start position, and start would never advance, so the loop would not end. The helper returns the text unchanged in that case, which is also the sensible result, since there is nothing to highlight. The case-sensitive branch treats an empty keyword differently: contains is true and replace inserts empty tag pairs. I leave that alone because existing calls are meant to keep their output.

Tests should pin down the two examples above in both modes, including the original capitalisation inside the tags. They should also cover adjacent hits such as "aA" with "a", which must give two separate tag pairs, a hit at the very end of the text, and an empty keyword with ignoreCase set. One more case should call the function with three arguments and check that "Kotlin" with "kot" still comes back uncoloured. Matching inside markup that str already contains is a limit of both modes, and I do not try to solve it here.

@@ -41,8 +41,16 @@
 
         /**
          * 字符串查询关键字并标色
+         *
+         * @param ignoreCase 是否忽略大小写匹配，默认区分大小写
          */
-        fun formatColorSearchStr(color: String, str: String?, searchStr: String?): String{
+        @JvmOverloads
+        fun formatColorSearchStr(
+            color: String,
+            str: String?,
+            searchStr: String?,
+            ignoreCase: Boolean = false
+        ): String{
             val fontColor: String
             fontColor = if(color.isEmpty()) "#fcbd00" else color
 
@@ -51,11 +59,34 @@
             // color="#f00">a</font>b for htmlFromStr, and an empty color uses the built-in
             // default.
             if(str == null || str.isEmpty()) return ""
+            if(searchStr != null && ignoreCase) return colorHitsIgnoreCase(str, searchStr, fontColor)
             return if(searchStr != null && str.contains(searchStr)){
                 str.replace(searchStr, "<font color=\"$fontColor\">$searchStr</font>")
             }else{
                 str
             }
+        }
+
+        /**
+         * 忽略大小写标色，保留原文的大小写
+         */
+        private fun colorHitsIgnoreCase(str: String, searchStr: String, fontColor: String): String{
+            // An empty keyword matches at every position, so the loop below would never advance.
+            if(searchStr.isEmpty()) return str
+            val result = StringBuilder()
+            var start = 0
+            var index = str.indexOf(searchStr, start, true)
+            while (index >= 0) {
+                val end = index + searchStr.length
+                // The hit is copied from str, not from searchStr, to keep its original case.
+                result.append(str, start, index)
+                    .append("<font color=\"$fontColor\">")
+                    .append(str, index, end)
+                    .append("</font>")
+                start = end
+                index = str.indexOf(searchStr, start, true)
+            }
+            return result.append(str, start, str.length).toString()
         }
 
         /**
